The logout test promises more than it proves. Its description says the session is cleared before the analytics listeners hear of the logout, but only the event's name is recorded, so a logout that announces itself first and clears afterwards still passes. The closing checks also never establish that there was something to clear, or that Google accepted the refresh token beforehand. Make the test fail when the logout event arrives while any session state is still held, and when the signed-in starting point is incomplete. Everything checked today must stay checked.

The class description states an order: the token, the saved sign-in, the cached customer, the checkout and the racoon session are cleared before the analytics listeners hear of the logout. The present test cannot tell whether that order holds. Its listener is a proxy that appends method.name to heard, and the state is only looked at once toList has returned. By then the whole flow is over, and whatever happened inside it, in whichever order, looks the same.

Take a logout that dispatches onLogout first and empties the stores afterwards. Under the present code heard is a list with the single entry "onLogout", the customer, address and session are all null at the end, and every assertion passes. Yet a listener that reads the session when it is told of the logout would still find the old customer there. That is the regression the description promises to catch, and it goes through.

The second weakness is about the starting point. The final checks are absences: getToken is Result.Empty, the encrypted preferences are an empty map, three values are null. An absence proves that logout did something only if the thing was present before. The test sets the address and the racoon session by hand, so those two are fairly safe, but the cached customer depends on fetching the customer filling the shared CustomerDataSource, and the saved sign-in depends on the login writing to the encrypted preferences. If either stopped happening, the check at the end would pass for the wrong reason.

The revocation check has the same shape. After logout it tries the saved refresh token and expects 400, and its comment reads that answer as proof of revocation. But a token that is refused from the start also gives 400. With such a token the present test passes even if logout never talks to Google at all. Asking once before logout and requiring a successful answer makes the later 400 mean what the comment says.

So I need to read the same five places at three moments: before logout, when the event arrives, and after the flow ends. Writing five assertions three times would invite them to drift apart. I prefer one method, held, on a small SignedInSession class, which returns the names of whatever is still there. A full session gives "customer token", "Google sign-in", "customer", "shipping address" and "racoon session", in that order, and a cleared one gives an empty list.

Returning names rather than a boolean matters for the failure message. If logout forgets the checkout, the comparison reports an expected empty list against one containing "shipping address", which points straight at the culprit. The conditions are the ones the test has today, turned round: not Result.Empty for the token, not empty for the preferences, not null for the rest. Nothing is loosened by moving the assertNull calls into it, and that import is then no longer needed.

For the order itself I considered putting another assertion into the existing proxy. An assertion that throws inside a listener is fragile, though, because a dispatcher may well guard itself against listeners that fail, and then the error would vanish. Recording what is held and comparing it afterwards in the test avoids that. The second test stores session.held() under the event's name and expects exactly one entry, onLogout with an empty list. If the read itself failed and were swallowed, the map would lack that entry and the test would still fail.

With the announce-first logout from above, the new test records onLogout against all five names and compares that with onLogout against an empty list, so it fails and prints what was left. With a logout that clears first, the recorded list is empty and it passes. The first test behaves the same in both cases, which is why the order deserves a test of its own, with a name that says what broke.

Two tests need the same signed-in session, so the long setup becomes signIn. Its body stays as it is, apart from comments that speak of a null check at the end, and it finishes by checking the starting point. Putting those checks there rather than in one test means neither can run from a half-filled session. A refresh token refused from the beginning now stops signIn with a message saying so, where today it would slip through as a 400.

The session object carries a ready GoogleRefreshTokenRequest instead of the bare token. It has to be built before logout anyway, since the preferences the token is read from are emptied by it, and both refresh calls should send exactly the same request. The extra refresh before logout goes directly through the OAuth service and stores nothing on the device. I expect it to leave the refresh token valid, as Google does not normally replace one on use. That the stand-in server answers it with success is an assumption I still have to confirm by running the test.

The listener callback is an ordinary blocking method, while the stores are read today from inside runBlocking, and some of those reads are probably suspending. I therefore let held suspend and have the proxy wrap its callback in runBlocking. Nesting that inside the test's own runBlocking is supported, and if the flow runs on another thread it works there too. The proxy goes on reacting to every method of EventListener, so an unexpected extra event still shows up in both tests.

The handler now ends with null rather than with the result of the append. Whatever a handler returns for a method without a result is ignored, so for onLogout this makes no difference, and it leaves no doubt about what the lambda evaluates to.

I leave the revocation out of the order check. The description can be read as placing only the clearing before the event, and the 400 after the flow already covers that the token is dead. I also do not add a logout without a Google sign-in, or a second logout in a row. What those should do is not settled by anything this test states, and I would be pinning a guess.

What stays pinned is this: the flow emits exactly one Result.Success(true), Google answers 400 afterwards, nothing is held at the end, and onLogout is heard exactly once. What is new is that all five pieces are shown to exist first, that Google accepts the token first, and that none of the five is left when the event arrives. Each test builds its own session against its own server, so the two do not lean on each other. The comments at the top and on the class need to speak of several moments instead of one closing check.

@@ -1,6 +1,7 @@
 /*
  * Signs in with Google, loads the customer, puts an address into the checkout store and opens a
- * racoon session, then runs the logout flow once and checks every place that state was held. The
+ * racoon session, then runs the logout flow once per test. Every place that state was held is read
+ * before logout, and again when the analytics listener hears of it or when the flow has ended. The
  * customer, checkout and racoon repositories share one CustomerDataSource, and the cart and
  * checkout repositories share one CheckoutStore, so whatever logout clears through them shows up
  * in the objects the test keeps. Order matters: the Google refresh token is read before logout,
@@ -60,7 +61,6 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,7 +76,8 @@
  * Signing out of a Google session through LogoutExecution, the real repositories and the
  * stand-in server: Google's refresh token is revoked there, and the token, the saved sign-in,
  * the cached customer, the checkout and the racoon session are cleared before the analytics
- * listeners hear of the logout.
+ * listeners hear of the logout. Each test starts from a session that was checked to be complete,
+ * so finding nothing left means that logout removed it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -104,6 +105,36 @@
 
     @Test
     fun loggingOutRevokesTheGoogleSignInAndClearsTheSession() = runBlocking {
+        val session = signIn()
+        val heard = mutableListOf<String>()
+
+        val results = logOut(session, listener { event -> heard += event })
+
+        // logOut collects the whole flow, so the single element also proves the flow emits
+        // exactly once.
+        assertEquals(listOf(Result.Success(true)), results)
+        // Google now refuses the refresh token it accepted in signIn, which shows it was revoked
+        // and not only forgotten on the device.
+        assertEquals(400, refresh(session).code())
+        assertEquals(emptyList<String>(), session.held())
+        assertEquals(listOf("onLogout"), heard)
+    }
+
+    @Test
+    fun theListenersHearOfTheLogoutOnlyAfterTheSessionIsCleared() = runBlocking {
+        val session = signIn()
+        // Recorded here and compared afterwards, so a failure cannot get lost inside the dispatcher.
+        val heldWhenHeard = mutableMapOf<String, List<String>>()
+
+        logOut(session, listener { event -> heldWhenHeard[event] = session.held() })
+
+        assertEquals(mapOf("onLogout" to emptyList<String>()), heldWhenHeard)
+    }
+
+    /**
+     * Opens the session that logout has to close, and checks that every part of it is there.
+     */
+    private suspend fun signIn(): SignedInSession {
         // The Facebook SDK answers whether a Facebook session is open; its background work is dropped.
         FacebookSdk.setExecutor { }
         // An application id and client token are set before sdkInitialize, which does not
@@ -112,8 +143,8 @@
         FacebookSdk.setClientToken("0")
         FacebookSdk.sdkInitialize(context)
         val clients = ShopClients(context, "ES")
-        // This one instance is handed to both CustomerRepository and RacoonRepository, so the null
-        // check at the end sees what either of them cleared.
+        // This one instance is handed to both CustomerRepository and RacoonRepository, so held()
+        // sees what either of them cleared.
         val cached = CustomerDataSource()
         val customers = CustomerRepository(cached, clients.api, CustomerMapper(), AddressMapper(),
             LegacyPathCompat(), GoogleApiImpl(OAuthServiceModule.provideOAuthService()), clients.credentials, clients.countryStore)
@@ -121,7 +152,7 @@
         // made as the signed-in customer.
         clients.tokenStorage.saveToken((customers.loginWithGoogle("google-code-luca", "google") as Result.Success).value)
         // Read now, because after logout the encrypted preferences holding it are empty; the
-        // revocation check below needs this value.
+        // revocation check needs this value then.
         val refreshToken = GoogleTokenStore(clients.credentials).getGoogleRefreshToken()
         val address = (customers.fetchCustomer() as Result.Success).value.addresses.first()
         // Gives the checkout a shipping address, which logout must remove; the same store goes to
@@ -135,7 +166,7 @@
             AdapterPair(LegacyTypefaceHolder(), PathViewAdapter()), clients.countryStore, ContextBinding(context),
             SessionStorage(context, Gson()), AwinTrackingStore(context), CartTotalsMapper(),
             PaymentMethodsRepository(clients.api, store, clients.countryStore), cart)
-        // A racoon session is open before logout, so the null check at the end shows that logout
+        // A racoon session is open before logout, so finding none afterwards shows that logout
         // closed it.
         val sessions = SessionHolder().apply { session = DataRacoonSession("sid-1", "stk-1") }
         val racoon = RacoonRepository(AnalyticsEventApi(Retrofit.Builder()
@@ -143,31 +174,57 @@
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(ServerSetting.url("https://rcn.shop.example/hrcn/"))
             .build().create(RacoonApi::class.java)), clients.countryStore, sessions, cached)
-        val heard = mutableListOf<String>()
-        // The proxy answers every EventListener method by recording its name, so any event besides
-        // the logout would show up in heard.
-        val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventListener::class.java)) { _, method, _ ->
-            heard += method.name
+        val session = SignedInSession(clients, customers, checkout, racoon, cached, store, sessions,
+            GoogleRefreshTokenRequest(refreshToken = refreshToken))
+        // Without these checks a store that was never filled, or a refresh token that Google never
+        // accepted, would pass for one that logout dealt with.
+        assertEquals(listOf("customer token", "Google sign-in", "customer", "shipping address", "racoon session"),
+            session.held())
+        assertTrue("Google refuses the refresh token before logout", refresh(session).isSuccessful)
+        return session
+    }
+
+    /** Runs the logout flow to its end with the listener wired in, and returns all it emitted. */
+    private suspend fun logOut(session: SignedInSession, listener: EventListener) =
+        LogoutExecution(PlaceOrderUseCase(session.clients.tokenStorage, GoogleTokenStore(session.clients.credentials),
+            session.customers, session.checkout, AuthDependencies(), session.racoon,
+            EventDispatcher(listOf(listener)))).execute().toList()
+
+    /** Asks Google for a new access token with the refresh token saved at sign-in. */
+    private fun refresh(session: SignedInSession) =
+        OAuthServiceModule.provideOAuthService().refreshAccessToken(session.refreshRequest).execute()
+
+    /**
+     * The proxy answers every EventListener method by passing on its name, so any event besides
+     * the logout would show up in the test too.
+     */
+    private fun listener(onEvent: suspend (String) -> Unit) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventListener::class.java)) { _, method, _ ->
+            runBlocking { onEvent(method.name) }
+            null
         } as EventListener
 
-        // toList collects the whole flow, so the single-element assertion below also proves the
-        // flow emits exactly once.
-        val results = LogoutExecution(PlaceOrderUseCase(clients.tokenStorage, GoogleTokenStore(clients.credentials),
-            customers, checkout, AuthDependencies(), racoon, EventDispatcher(listOf(listener)))).execute().toList()
-
-        assertEquals(listOf(Result.Success(true)), results)
-        val refresh = OAuthServiceModule.provideOAuthService()
-            .refreshAccessToken(GoogleRefreshTokenRequest(refreshToken = refreshToken)).execute()
-        // Google now refuses the saved refresh token with 400, which shows it was revoked and not
-        // only forgotten on the device.
-        assertEquals(400, refresh.code())
-        assertTrue(clients.tokenStorage.getToken() is Result.Empty)
-        // Empty, not just without the refresh token: nothing of the saved Google sign-in may
-        // remain.
-        assertEquals(emptyMap<String, Any>(), clients.credentials.getEncryptedPrefs().all)
-        assertNull(cached.customer)
-        assertNull(store.currentState.shippingAddress)
-        assertNull(sessions.session)
-        assertEquals(listOf("onLogout"), heard)
+    /** An open session: what logout works with, and the stores it has to clear. */
+    private class SignedInSession(
+        val clients: ShopClients,
+        val customers: CustomerRepository,
+        val checkout: CheckoutRepository,
+        val racoon: RacoonRepository,
+        val cached: CustomerDataSource,
+        val store: CheckoutStore,
+        val sessions: SessionHolder,
+        val refreshRequest: GoogleRefreshTokenRequest
+    ) {
+
+        /** Names the parts of the session that are still there, so a failure tells what was left. */
+        suspend fun held(): List<String> = listOfNotNull(
+            "customer token".takeIf { clients.tokenStorage.getToken() !is Result.Empty },
+            // Any entry counts, not just the refresh token: nothing of the saved Google sign-in
+            // may remain.
+            "Google sign-in".takeIf { clients.credentials.getEncryptedPrefs().all.isNotEmpty() },
+            "customer".takeIf { cached.customer != null },
+            "shipping address".takeIf { store.currentState.shippingAddress != null },
+            "racoon session".takeIf { sessions.session != null }
+        )
     }
 }
